The layout of the IEEE 802.11 details body is spelled out as bare numbers separately for encoding and decoding: the five flag bits, the position and width of the protocol value, and the six-byte body length. Nothing ties the two directions together, so a correction to one can miss the other and the element would still be sent, but read back wrongly. We want the layout stated once in the mapper, with both directions relying on it. This must be purely internal: the same bytes written, the same elements read, the same rejection of short bodies.

The mapper describes one small wire format twice. When it encodes, it ORs 0x8000, 0x4000, 0x2000, 0x1000 and 0x0800 into a flag word, then places the protocol value with a 0x3f mask and a shift of 5. When it decodes, it writes all of those numbers out again, and each flag mask appears twice in its own condition. The body length has the same problem: encoding allocates 6 bytes, while decoding compares the declared length against a separate 6.

The numbers agree today, so I am not chasing a wrong result. The weakness is that only careful reading shows they agree. If someone moves a bit in the encoder and forgets the decoder, everything still compiles, and the fault only surfaces as a wrong boolean or protocol on the far side. Even within one decode line, a typo in one of the two copies of a mask gives a condition that can never be true, and nothing flags it.

The fix I want is a set of private constants at the top of the class: one for the body length, one per flag bit, and a shift and mask for the protocol value. Both methods then refer to those names. The body length is written as 2 + 2 + 1 + 1, so the sum that the comment above the allocation explains today becomes the definition itself, and that comment can go.

I considered a table of flags, where each entry knows its bit and how to read and set the matching property, with both directions looping over it. That would also couple each bit to its property. For five flags it costs more machinery than it saves, and it hides a very plain sequence of conditions. Extracting separate pack and unpack helpers has a similar drawback: it moves the code without removing the duplicated numbers. Named constants fix the actual cause and leave the control flow recognisable.

While I am there, the word should be held as an int in both directions. The encoder currently accumulates into a short, so setting 0x8000 relies on the implicit narrowing in the compound assignment and leaves a negative value. The decoder reads a signed short and needs a comment explaining why sign extension does no harm. With an int accumulator there is a single visible cast to short when the word is written, and masking the value read with 0xffff removes the sign question altogether. The local name can then be the same on both sides.

Take an element that is CF pollable, has the short preamble option and has protocol value 3. The present encoder combines 0x8000, 0x0800 and 3 << 5, which is 0x0060, and the two bytes written are 0x88 and 0x60. With the constants the int holds 0x8860, and casting it to short keeps exactly those sixteen bits, so the bytes are the same.

Reading that word back now gives a short with the value -30624, which promotes to 0xFFFF8860. Shifting right by 5 gives 0x07FFFC43, and the 0x3f mask leaves 3. Under the new form the int is 0x8860, the shift gives 0x443, and the mask leaves 3 again. The tests for 0x8000 and 0x0800 succeed and the other three fail either way. Comparing with zero instead of with the mask is equivalent here because every flag mask has a single bit.

The out-of-range cases must survive too. A protocol value of 70 is 0x46, and masking to six bits makes it 6, so the field is stored as 0x00C0 both before and after. I am deliberately not turning that into an error: the value comes from an enum and probably never gets that large, and rejecting it would be a change in behaviour that this work has no reason to make. On the decoding side, bits 0 to 4 are dropped by the shift, so a word of 0x101F still yields the 0x1000 flag and protocol value 0. The encoder never sets those low bits, and I want the constants' comment to say so, since nothing in the code states it.

The length check needs the same care. A declared length of 5 is refused today with an IllegalArgumentException, and 6 is accepted; comparing against a constant equal to 6 keeps that boundary. Longer bodies are accepted as well. With a declared length of 8, the slice is limited to 8 and the input moves forward by 8, while decoding consumes only 6, so two bytes are simply never looked at. That makes the constant an exact size when writing but a minimum when reading, which is worth a sentence beside the slice so nobody tightens the check into an equality.

I keep the setters conditional, calling each with true only when its bit is set. Passing the result of the test straight to the setter would be shorter, but it would also start writing false explicitly, and whether that matches an untouched element depends on that class's defaults. Leaving the conditions in place avoids the question. The status code, reason code and status are not packed into shared bits, so their reads and writes can stay as they are.

Nothing outside needs to follow. AbstractInformationResponseMapper and LocpElementMapperFactoryV0 both just construct the mapper with no arguments, and neither the constructor nor the overridden methods change shape. The constants stay private because no one else has a reason to depend on the bit positions. A few comments do have to move along: the header should say where the layout lives, and the note on flipping should refer to the named length rather than a literal.

A test should pin literal bytes rather than only a round trip, because with shared constants a wrong value would cancel itself out in both directions. I would encode each flag alone and check the word, check 0x8860 for the combined example, and decode the same bytes back. Beyond that, lengths of 5, 6 and 8 cover the boundary, with the last also confirming that the input ends up just past the whole body.

@@ -3,7 +3,9 @@
  * 16-bit status code, a reason code byte and a status byte. Encoding builds the body in a
  * ByteBuffer, which prepareBody flips so that marshalBody can copy it out. Decoding slices the
  * declared body length out of the input buffer, and unmarshalBody reads the fields back in the
- * same order. The body buffer carries state from each prepare step to the step after it.
+ * same order. The body length and the bits of the flag word are declared once, as constants at the
+ * top of the class, and both directions use them. The body buffer carries state from each prepare
+ * step to the step after it.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -17,6 +19,21 @@
 public class Ieee802_11DetailsMapper
     extends LocpElementMapper<Ieee802_11Details>
 {
+  // Flag word, status code, reason code and status.
+  private static final int BODY_LENGTH = 2 + 2 + 1 + 1;
+
+  // Bits 11 to 15 of the flag word hold one flag each.
+  private static final int CF_POLLABLE = 0x8000;
+  private static final int CF_POLL_REQUEST = 0x4000;
+  private static final int CHANNEL_AGILITY_ENABLED = 0x2000;
+  private static final int PBCC_OPTION = 0x1000;
+  private static final int SHORT_PREAMBLE_OPTION = 0x0800;
+
+  // Bits 5 to 10 of the flag word hold the protocol value; for example, value 3 is stored as
+  // 3 << 5 = 0x0060. Bits 0 to 4 are written as zero and ignored when decoding.
+  private static final int PROTOCOL_SHIFT = 5;
+  private static final int PROTOCOL_MASK = 0x3f;
+
   private ByteBuffer body  = null;
 
   public Ieee802_11DetailsMapper()
@@ -27,26 +44,24 @@
   @Override
   protected int prepareBody(Ieee802_11Details element)
   {
-    // 2 + 2 + 1 + 1 bytes, matching the four puts below.
-    body = ByteBuffer.allocate(6);
-    short bFlg = 0;
+    body = ByteBuffer.allocate(BODY_LENGTH);
+    int flags = 0;
     if (element.isCfPollable())
-      bFlg |= 0x8000;
+      flags |= CF_POLLABLE;
     if (element.isCfPollRequest())
-      bFlg |= 0x4000;
+      flags |= CF_POLL_REQUEST;
     if (element.isChannelAgilityEnabled())
-      bFlg |= 0x2000;
+      flags |= CHANNEL_AGILITY_ENABLED;
     if (element.isPbccOptionImplemented())
-      bFlg |= 0x1000;
+      flags |= PBCC_OPTION;
     if (element.isShortPreambleOptionImplemented())
-      bFlg |= 0x0800;
+      flags |= SHORT_PREAMBLE_OPTION;
 
-    // The protocol value fills bits 5 to 10, below the flag bits 11 to 15; for example, value 3
-    // gives 3 << 5 = 0x0060. The 0x3f mask keeps the value to six bits so it cannot reach the flag
+    // Masking before the shift keeps the protocol value to six bits so it cannot reach the flag
     // bits.
-    bFlg |= ((element.getProtocol().value() & 0x3f)) << 5;
+    flags |= (element.getProtocol().value() & PROTOCOL_MASK) << PROTOCOL_SHIFT;
 
-    body.putShort(bFlg);
+    body.putShort((short) flags);
 
     // Status Code
     body.putShort(element.getStatusCode());
@@ -54,7 +69,7 @@
     body.put((byte) (element.getReasonCode().value() & 0xff));
     // Status
     body.put((byte) (element.getStatus().value() & 0xff));
-    // Flipping sets the limit to 6 and the position to 0, so remaining() returns the body length
+    // Flipping sets the limit to BODY_LENGTH and the position to 0, so remaining() returns the length
     // and marshalBody copies from the start.
     body.flip();
     return body.remaining();
@@ -71,14 +86,15 @@
   protected void prepareBody(ByteBuffer buffer)
   {
     int bodyLength = getBodyLength();
-    if (bodyLength < 6)
+    if (bodyLength < BODY_LENGTH)
     {
       LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, bodyLength, new LogUtil.ByteBufferDumper(null, buffer));
       throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + bodyLength);
     }
     // The slice starts at the input's current position and shares its content. Limiting the slice
     // to bodyLength and then advancing the input by the same amount leaves the input positioned at
-    // the next element.
+    // the next element. BODY_LENGTH is only a minimum here: a longer body is accepted, and its extra
+    // bytes stay in the slice unread.
     body = buffer.slice();
     body.limit(bodyLength);
     buffer.position(buffer.position() + bodyLength);
@@ -89,22 +105,21 @@
   {
     Ieee802_11Details idsElement = new Ieee802_11Details();
 
-    // Fields are read in the order they were written. The signed short is promoted to int with
-    // sign extension, but the & 0x3f after >>> 5 keeps only bits 5 to 10.
-    short bFlag = body.getShort();
-    if ((bFlag & 0x8000) == 0x8000)
+    // Fields are read in the order they were written. The & 0xffff undoes the sign extension of
+    // the short, so flags holds just the 16 bits of the flag word.
+    int flags = body.getShort() & 0xffff;
+    if ((flags & CF_POLLABLE) != 0)
       idsElement.setCfPollable(true);
-    if ((bFlag & 0x4000) == 0x4000)
+    if ((flags & CF_POLL_REQUEST) != 0)
       idsElement.setCfPollRequest(true);
-    if ((bFlag & 0x2000) == 0x2000)
+    if ((flags & CHANNEL_AGILITY_ENABLED) != 0)
       idsElement.setChannelAgilityEnabled(true);
-    if ((bFlag & 0x1000) == 0x1000)
+    if ((flags & PBCC_OPTION) != 0)
       idsElement.setPbccOptionImplemented(true);
-
-    if ((bFlag & 0x0800) == 0x0800)
+    if ((flags & SHORT_PREAMBLE_OPTION) != 0)
       idsElement.setShortPreambleOptionImplemented(true);
     // Protocol
-    idsElement.setProtocol(Ieee802_11Details.ProtocolEnum.fromValue(((bFlag >>> 5) & 0x3f)));
+    idsElement.setProtocol(Ieee802_11Details.ProtocolEnum.fromValue((flags >>> PROTOCOL_SHIFT) & PROTOCOL_MASK));
     // Status Code
     idsElement.setStatusCode(body.getShort());
     // Reason Code
